The calendar helper test checks only one story: an added course is found afterwards, and it is not found on the next day. It never looks at what actually reached the calendar, so it cannot tell whether an add stored one event or several, or whether a plain lookup quietly stores something. It also never checks that a different title, start or end on the same day is treated as a different course. Cover these cases against the in-memory calendar, and make each check start from an empty calendar of its own.

Today the only test method does its own setup. It registers the in-memory `Calendar` provider under `CalendarContract.AUTHORITY`, builds a `CalendarEventHelper` and takes the application context. Then it asks `isEventExist` before and after `addEvent` for 2026/12/19 07:00–08:00, and once more for 2026/12/20. Everything it learns comes from the helper's boolean answers. The provider keeps a list `events` of {title, start, end} entries, but the test never reads it, so the calendar's contents after each step are unchecked.

This leaves real gaps. If `addEvent` inserted the same course twice, the test would still pass, because `query` only checks `events.contains(...)` and reports the first index. If `isEventExist` inserted a row as a side effect, the first `assertFalse` would still pass, because it runs before the insert. The second `assertTrue` would then pass for the wrong reason. The date is the only key the test varies. The provider matches only when the selection arguments equal exactly {title, start, end}, which means the helper sends those three values and nothing else. Yet the test never shows that a change of title, start time or end time alone also counts as a different course.

To check the stored rows, the tests need the provider instance itself. `Robolectric.setupContentProvider` returns the provider it registers, so I can keep that instance in a field and read its `events` list directly. `events` is package-private inside a nested class of the test, so the test methods can reach it without widening anything. I also move the three setup lines into a `@Before` method that fills fields for `calendar`, `helper` and `context`. Every test then starts from a fresh, empty provider and needs no copied setup. Robolectric gives each test its own application, so registering the provider per test is what already happens implicitly when the setup sits inside each method.

I am leaving the provider's behaviour alone. Its `insert` returns the list size as the appended id, while `query` reports the index. The comment already says so, and another test registers this same provider class. Changing what either method returns could change what that other test sees. The new checks read `events` rather than ids, so the mismatch does not affect them. The existing test method keeps all three of its assertions unchanged and only loses its setup lines.

The first new case is a pure lookup. Two `isEventExist` calls, for the 19th and the 20th, both return false, and afterwards `calendar.events.isEmpty()` must be true. This shows that asking never writes. The existing test's first `assertFalse` depends on that quietly.

The second case checks a single add. After one `addEvent` for 晨間流動瑜珈 on 2026/12/19, `events` must have size 1, and entry 0 must have the course name as its title. `insert` stores `values.getAsString(CalendarContract.Events.TITLE)`, so that field holds exactly what the helper put under TITLE. I deliberately do not assert the numeric start and end text. Those depend on how the helper turns "2026/12/19" and "07:00" into a time, and probably on the time zone, so fixing particular numbers would tie the test to the machine it runs on.

The third case adds the course once and then asks about three near misses on the same day. A different title, 午後伸展, at 07:00–08:00 must be false. The same title at 07:30–08:00 must be false, and so must 07:00–09:00. Under the provider's rule, a query's arguments become the list {title, start, end}. For the original course they equal the single stored entry and the query finds it. For 07:30 the start text differs, so `events.contains` is false and the cursor comes back empty. This pins down that all three parts of the key matter, not just the date.

The fourth case adds the course on both the 19th and the 20th. It expects two stored entries whose start texts differ, and it expects `isEventExist` to answer true for each day. The existing test already shows that the 20th misses after the 19th is added, so the 20th's start differs from the 19th's. That makes the inequality check safe. With both days added, both lookups must hit, which shows the second add does not replace or hide the first. If the helper skipped inserting because a similar course already existed, the size check would catch it.

The small supporting changes follow from this. The header comment needs a sentence saying the tests also read back what was stored. The imports need `assertEquals` and `org.junit.Before`. The context field keeps the file's fully qualified `android.content.Context` style instead of adding an import, to match how the type is already written there. No existing check is dropped or loosened, and the provider's public shape is unchanged, so the other test that registers `CalendarEventHelperTest.Calendar` still compiles and behaves as it does now.

@@ -3,10 +3,12 @@
  * authority, so the helper's queries and inserts reach it. The provider reports a single calendar.
  * It matches an event only when a query's selection arguments equal the title, start and end of
  * one it stored. Finding the added event, then missing it on another day, shows how the helper
- * keys events.
+ * keys events. The tests also read the provider's stored entries back, to check that a lookup
+ * stores nothing and that each add stores exactly one event under the course's title.
  */
 package app.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,14 +87,55 @@
         }
     }
 
+    /** The provider registered for the current test; each test starts with it empty. */
+    private Calendar calendar;
+    private CalendarEventHelper helper;
+    private android.content.Context context;
+
+    @Before
+    public void registerTheCalendar() {
+        calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        helper = new CalendarEventHelper();
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void anAddedCourseIsFoundThereAfterwardsAndOnlyAtItsOwnTime() throws Exception {
-        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
-        CalendarEventHelper helper = new CalendarEventHelper();
-        android.content.Context context = RuntimeEnvironment.getApplication();
         assertFalse(helper.isEventExist(context, "晨間流動瑜珈", "", "2026/12/19", "07:00", "08:00"));
         helper.addEvent(context, "晨間流動瑜珈", "", "2026/12/19", "07:00", "08:00", null);
         assertTrue(helper.isEventExist(context, "晨間流動瑜珈", "", "2026/12/19", "07:00", "08:00"));
         assertFalse(helper.isEventExist(context, "晨間流動瑜珈", "", "2026/12/20", "07:00", "08:00"));
     }
+
+    @Test
+    public void lookingACourseUpStoresNothing() throws Exception {
+        assertFalse(helper.isEventExist(context, "晨間流動瑜珈", "", "2026/12/19", "07:00", "08:00"));
+        assertFalse(helper.isEventExist(context, "晨間流動瑜珈", "", "2026/12/20", "07:00", "08:00"));
+        assertTrue(calendar.events.isEmpty());
+    }
+
+    @Test
+    public void anAddStoresOneEventUnderTheCourseTitle() throws Exception {
+        helper.addEvent(context, "晨間流動瑜珈", "", "2026/12/19", "07:00", "08:00", null);
+        assertEquals(1, calendar.events.size());
+        assertEquals("晨間流動瑜珈", calendar.events.get(0).get(0));
+    }
+
+    @Test
+    public void anotherTitleOrTimeOnTheSameDayIsNotTheAddedCourse() throws Exception {
+        helper.addEvent(context, "晨間流動瑜珈", "", "2026/12/19", "07:00", "08:00", null);
+        assertFalse(helper.isEventExist(context, "午後伸展", "", "2026/12/19", "07:00", "08:00"));
+        assertFalse(helper.isEventExist(context, "晨間流動瑜珈", "", "2026/12/19", "07:30", "08:00"));
+        assertFalse(helper.isEventExist(context, "晨間流動瑜珈", "", "2026/12/19", "07:00", "09:00"));
+    }
+
+    @Test
+    public void coursesOnTwoDaysAreStoredApartAndBothFound() throws Exception {
+        helper.addEvent(context, "晨間流動瑜珈", "", "2026/12/19", "07:00", "08:00", null);
+        helper.addEvent(context, "晨間流動瑜珈", "", "2026/12/20", "07:00", "08:00", null);
+        assertEquals(2, calendar.events.size());
+        assertFalse(calendar.events.get(0).get(1).equals(calendar.events.get(1).get(1)));
+        assertTrue(helper.isEventExist(context, "晨間流動瑜珈", "", "2026/12/19", "07:00", "08:00"));
+        assertTrue(helper.isEventExist(context, "晨間流動瑜珈", "", "2026/12/20", "07:00", "08:00"));
+    }
 }
